Once an InstantCallbackObserver is waiting for its result, the caller has no way to call it off, so a caller that has lost interest still gets the response. Let callers give up on a pending request so that no later change reaches their callback and the observer stops listening.

The observer takes a context, params, a callback and a uri, and from then on only a matching change ends the wait. When onChange sees the stored uri, it hands the response from AdRequestHelper to the callback and unregisters. Nothing in that path lets the owner say the answer is no longer wanted. A screen that has gone away would still have its callback invoked, and until a change comes the observer keeps holding the context and callback.

A caller could pass the observer to unregisterContentObserver itself, but that leaves a gap. Changes are handled on a handler, so one may already be queued when the caller unregisters, and it would still pass the uri check and reach onResponse. I therefore want a public cancel method that both sets a flag and unregisters, with the flag tested next to the existing callback null check. The flag has to be volatile, because cancel will probably be called from a different thread than the one running onChange. I prefer a flag to clearing the callback field: onChange reads that field twice, so nulling it from another thread could fail between the check and the call.

Take an observer for content://ads/1 with a non-null context and callback. If a change for that uri is queued and the owner then gives up, onResponse runs today regardless. With the flag set, onResponse is skipped and only the unregistering happens. If nobody cancels, the same change still delivers the response and then unregisters.

Cancelling before registration also works: the first matching change delivers nothing and unregisters. With a null context, cancel only sets the flag, in line with how onChange treats that case. A delivery that has already passed the check still completes, and the method comment should say so, since waiting for it would mean holding a lock around foreign callback code. A test should pin down that a matching onChange after cancel never calls onResponse, and that without cancel it calls it with the original params.

@@ -26,6 +26,8 @@
     private Map<String, Object> params;
     private Callback callback;
     private Uri uri;
+    // Written by the cancelling thread and read on the callback thread.
+    private volatile boolean cancelled;
 
     public InstantCallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
         // getCallbackHandler is static, so it can run inside the super call before any field is
@@ -83,7 +85,19 @@
 
 
     /**
-     * Delivers the result for the observed uri once, then unregisters.
+     * Stops waiting for the result and unregisters. A change that is already queued is no longer
+     * delivered, but a delivery that has already started still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
+    /**
+     * Delivers the result for the observed uri once, then unregisters. After {@link #cancel()} it
+     * only unregisters.
      */
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
@@ -91,7 +105,7 @@
             // A null context skips both delivery and unregistering, so the observer stays
             // registered.
             if (context != null) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onResponse(params, AdRequestHelper.getResponse(context, uri));
                 }
                 context.getContentResolver().unregisterContentObserver(this);
